When this snapshot test fails it says little about why. A `getByte` past the end that fails to throw ends in a bare `fail()` with no message. The six `rangeEquals` checks give only an unlabelled true/false failure. The equality checks, before and after the buffer is appended to, just print the two objects. The test's point is the handling of segment borders, so a failure should say which check broke. For a content mismatch it should also give the first differing index, the bytes on both sides and which segment holds that index. No check may be loosened.

The test builds a buffer whose head segment starts 10 bytes in and whose last segment is cut short. It takes a snapshot of `n` bytes and compares it with a plain `ByteString` built from `expected`. Most of the checks are bare JUnit calls with no message. `snapshot.getByte(n)` is followed by a plain `fail()`. The `rangeEquals` checks are unlabelled `assertTrue` and `assertFalse` calls. `assertEquals(plain, snapshot)` and its mirror, along with the repeat after `buffer.write(new byte[Segment.SIZE])`, rely only on whatever the two objects print. The `assertArrayEquals` calls already report the first differing element, so they need no help.

The weak spots are the ones tied to segment layout. If a read past the logical end quietly returns a byte from the shared final segment, the test stops with a null-message `AssertionError`. The byte that came back is thrown away, even though it is the best clue. I will keep the returned value in a local and put it, together with `n`, into the `fail` message. `fail` throws an `AssertionError`, which the `catch (ArrayIndexOutOfBoundsException ...)` does not catch, so the check behaves exactly as before.

For `rangeEquals`, each of the six calls gets a short label saying what it exercises. The labels cover the `ByteString` overload and the `byte[]` overload across the border, a match with the other side shifted by one, a run past the snapshot end, a negative offset, and a run past the array end. Where a position helps, the label includes `border - 100` or `n`. The arguments and the true/false expectations stay identical.

The equality checks need more than a label. A broken border calculation usually shows up as one wrong byte at one index. To report that I will add a private static helper, `mismatch(ByteString, byte[], int)`. It walks the common length with `getByte` and returns the first differing index, the expected and actual byte, and the segment that holds the index. The segment is 0 when the index is below `border`, and otherwise `1 + (i - border) / Segment.SIZE`. This uses the layout the test itself sets up, where the head segment has `Segment.SIZE - 10` readable bytes and the rest are full. If no byte differs the helper names the two sizes, and if those match too it says so.

I considered comparing `toByteArray()` results and relying on JUnit's array message. That would change which method is under test: `toByteArray` on the snapshot is already checked separately, and the point here is `equals` in both directions. So the `assertEquals(Object, Object)` calls stay, and the helper only supplies the message string. The message is built eagerly, which means one `getByte` pass over `n` bytes per call. That costs little, and `getByte` at the border and at the last index is already exercised by the checks above it. The hash check gets a message naming the segment count, taken from the same `((SegmentedByteString) snapshot).segments.length` that an earlier assertion already reads.

Two examples. Suppose the snapshot wrongly returns the byte after the border at index `border`. Today `assertEquals(plain, snapshot)` fails and prints the two objects. With the change it reads "plain.equals(snapshot): first difference at index <border> (segment 1): expected <bytes[border]> but was <bytes[border + 1]>". For the last valid index `n - 1`, which is `3 * Segment.SIZE + 49`, the helper computes `1 + (2 * Segment.SIZE + 59) / Segment.SIZE`, which is 3, the fourth segment. That matches the `segments.length` of 4 asserted earlier. Suppose instead `getByte(n)` returns a value. Today that gives a bare failure. Afterwards the message reads "getByte(n) on a snapshot of size n returned <value> instead of throwing", with the real numbers filled in.

The check after the append gets the same helper with its own prefix, "snapshot changed after appending to the buffer". A failure there points at segment sharing rather than at the first comparison. The substring, hex and sha256 checks are left as they are, because a readable mismatch there already points at the right method.

Nothing is loosened. Every assertion keeps its operands and its expected outcome, and the only additions are message strings and the helper that builds them. The helper takes `border` as a parameter rather than recomputing it, so it follows the same layout the test asserts. It lives in the test class and is private, so nothing outside depends on it.

@@ -52,27 +52,36 @@
         assertEquals(bytes[n - 1], snapshot.getByte(n - 1));
         try {
             // Index n must throw even though the shared segment holds 50 more bytes past the end.
-            snapshot.getByte(n);
-            fail();
+            byte pastEnd = snapshot.getByte(n);
+            fail("getByte(" + n + ") on a snapshot of size " + n + " returned " + pastEnd
+                    + " instead of throwing");
         } catch (ArrayIndexOutOfBoundsException expectedException) {
         }
         assertArrayEquals(expected, snapshot.toByteArray());
 
         // Compares 9000 bytes starting 100 bytes before the first border, so the range crosses
         // segments.
-        assertTrue(snapshot.rangeEquals(border - 100, plain, border - 100, 9000));
-        assertTrue(snapshot.rangeEquals(border - 100, expected, border - 100, 9000));
+        assertTrue("rangeEquals(ByteString) over 9000 bytes from " + (border - 100),
+                snapshot.rangeEquals(border - 100, plain, border - 100, 9000));
+        assertTrue("rangeEquals(byte[]) over 9000 bytes from " + (border - 100),
+                snapshot.rangeEquals(border - 100, expected, border - 100, 9000));
         // Shifting the other side by one byte must give a mismatch.
-        assertFalse(snapshot.rangeEquals(border - 100, expected, border - 99, 9000));
+        assertFalse("rangeEquals(byte[]) matched with the other side shifted by one",
+                snapshot.rangeEquals(border - 100, expected, border - 99, 9000));
         // The range runs 10 bytes past the snapshot's end, so the result is false rather than an
         // exception. The negative offset and the overlong range below are handled the same way.
-        assertFalse(snapshot.rangeEquals(n - 10, plain, 0, 20));
-        assertFalse(snapshot.rangeEquals(-1, expected, 0, 1));
-        assertFalse(snapshot.rangeEquals(0, expected, n - 10, 20));
+        assertFalse("rangeEquals ran past the snapshot end at " + n,
+                snapshot.rangeEquals(n - 10, plain, 0, 20));
+        assertFalse("rangeEquals accepted a negative offset",
+                snapshot.rangeEquals(-1, expected, 0, 1));
+        assertFalse("rangeEquals ran past the array end at " + n,
+                snapshot.rangeEquals(0, expected, n - 10, 20));
 
-        assertEquals(plain, snapshot);
-        assertEquals(snapshot, plain);
-        assertEquals(plain.hashCode(), snapshot.hashCode());
+        assertEquals("plain.equals(snapshot): " + mismatch(snapshot, expected, border), plain, snapshot);
+        assertEquals("snapshot.equals(plain): " + mismatch(snapshot, expected, border), snapshot, plain);
+        assertEquals("hashCode of a snapshot spanning "
+                + ((SegmentedByteString) snapshot).segments.length + " segments",
+                plain.hashCode(), snapshot.hashCode());
         // The full array is 50 bytes longer, so it is not equal.
         assertFalse(snapshot.equals(new ByteString(bytes)));
         assertEquals(new ByteString(Arrays.copyOfRange(bytes, 8000, 9000)), snapshot.substring(8000, 9000));
@@ -83,7 +92,8 @@
 
         // Appending to the source buffer does not change the snapshot sharing its segments.
         buffer.write(new byte[Segment.SIZE]);
-        assertEquals(plain, snapshot);
+        assertEquals("snapshot changed after appending to the buffer: "
+                + mismatch(snapshot, expected, border), plain, snapshot);
         // The buffer now holds the original bytes plus SIZE zero bytes, and only the first n of
         // them are compared.
         assertArrayEquals(expected, Arrays.copyOf(buffer.readByteArray(), n));
@@ -101,4 +111,25 @@
         assertEquals(3, read[n + 2]);
         assertEquals(0, out.size());
     }
+
+    /**
+     * Describes where a snapshot first disagrees with the expected bytes, naming the segment that
+     * holds that index so a failure points at the border handling rather than only the value. The
+     * head segment holds border bytes and every later segment holds Segment.SIZE bytes.
+     */
+    private static String mismatch(ByteString actual, byte[] expected, int border) {
+        int limit = Math.min(actual.size(), expected.length);
+        for (int i = 0; i < limit; i++) {
+            byte b = actual.getByte(i);
+            if (b != expected[i]) {
+                int segment = i < border ? 0 : 1 + (i - border) / Segment.SIZE;
+                return "first difference at index " + i + " (segment " + segment + "): expected "
+                        + expected[i] + " but was " + b;
+            }
+        }
+        if (actual.size() != expected.length) {
+            return "sizes differ: expected " + expected.length + " but was " + actual.size();
+        }
+        return "no byte differs over " + limit + " bytes";
+    }
 }
